Responses from the pay, balance, login and emulator-check servers are always decoded as UTF-8, even when the server states another charset in its Content-Type header. A server that answers with "charset=GBK", for example, hands the callback garbled text. Any Chinese message or field in that reply is broken, and JSON parsing by the caller can go wrong. The response text should be decoded with the charset the server declares. Replies that declare no charset, or one the runtime cannot handle, should still be read as UTF-8. The request body and its header stay as they are.

When the status is 200, `connect` reads the whole response into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. A comment just above that line says the body is decoded as UTF-8 whatever charset the server declares. That describes the weakness instead of justifying it. `HttpURLConnection` exposes the server's Content-Type through `getContentType()`, and the code never reads it. Whenever a backend labels its reply with a non-UTF-8 charset, the text that reaches `onComplete` is wrong.

Here is an example. A reply with Content-Type "application/json;charset=GBK" carries a message in Chinese. Its bytes are GBK double-byte sequences, and most of them are not valid UTF-8. Today they come out as replacement characters, or occasionally as unrelated characters. The caller gets a string that still looks like JSON but holds mangled values. With the fix, the same bytes go through `Charset.forName("GBK")` and the caller gets the original characters. For a reply labelled "application/json; charset=utf-8", or one with no charset at all, the current code and the new code give exactly the same string.

The fix needs two things: a small routine that pulls the charset out of a Content-Type value, and a decode step that uses its result. I will build the result with `new String(bytes.toByteArray(), charset)`. That avoids `ByteArrayOutputStream.toString(Charset)`, which older Android runtimes may lack. `String(byte[], Charset)` has long been available, and it replaces malformed input instead of throwing. So a reply whose bytes do not match its declared charset still ends in `onComplete` with a best-effort string, as today. It does not turn into a fault.

I will put the parsing in its own private static method instead of inlining it in `connect`. The method has several early exits, and `connect` is already a long try block. A separate method can also be reasoned about, and tested, as a pure function from a header string to a `Charset`.

The parsing splits the header on ";" and trims each part. It looks for a part whose name before "=" is "charset", compared with `equalsIgnoreCase`, because both "Charset=" and "CHARSET=" occur in practice. The media type itself has no "=", so it is skipped naturally. The value is trimmed and may be wrapped in double quotes, which the HTTP grammar allows, so I strip one pair of surrounding quotes. The name then goes to `Charset.forName`.

`forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException`, or `IllegalArgumentException` for odd names. If that exception escaped, the outer catch in `connect` would turn a perfectly good 200 reply into `onFault`. That would be a regression from today, where such a reply still decodes as UTF-8. So the helper catches the exception itself, logs the name with `LogUtil.i` in the same style as the other messages, and falls back to UTF-8.

The fallback cases all give UTF-8, which keeps today's result for every reply that does not name a usable charset. They are: a null header, a header with no charset parameter, an empty value such as "charset=" or `charset=""`, and an unknown or illegal name. I will hold the fallback in a `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_8`, next to `TIMEOUT`, because it is used in several exits. This needs `java.nio.charset.Charset` imported. `StandardCharsets` is already imported.

Encoding of the request body stays as it is. The form body is still built with `URLEncoder.encode(..., "UTF-8")` and written as UTF-8 bytes, and the request's Content-Type header is untouched. Changing what is sent could disturb servers that already parse these requests. The fix only concerns how the reply is read.

Callers are EmulatorChecker, YSDKSDK (the pay and balance calls that pass "costom" as extraInfo) and UserManager (login). They all receive a `String` in `onComplete` and probably parse it as JSON. Their signatures and the `extraInfo` passthrough are unchanged. Only servers that declare a non-UTF-8 charset see different text, and that is the point of the change. One case is worth stating. A server that wrongly declares ISO-8859-1 while actually sending UTF-8 would now get its bytes read as Latin-1. That follows the protocol's rules, and it is the server's label that is wrong.

Two comments have to change. The comment above the return must no longer claim the declared charset is ignored. The file header, which says `connect` returns "the response text", should say how that text is decoded, so a reader of the top of the file knows the charset rule. The rule that only HTTP 200 counts as success, and the null-to-`onFault` mapping, stay as they are.

A test of the helper should cover these inputs. "text/html; charset=GBK" should give GBK. `application/json;Charset="utf-8"` should give UTF-8, which checks the quotes and the case. "application/json" with no parameter, and a null header, should both fall back to UTF-8. "text/plain; charset=no-such-set" should fall back to UTF-8 without throwing. An end-to-end check against a local server would send GBK bytes with a GBK label and assert that `onComplete` receives the original characters. It would also send UTF-8 bytes with no label and assert that the result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a form-encoded request on a new thread for each call. connect builds the body, sends it,
- * and returns the response text, or null on any failure. asyncConnect turns that null into onFault
+ * and returns the response text, decoded with the charset named in the response's Content-Type
+ * (UTF-8 when none is named or it is unsupported), or null on any failure. asyncConnect turns that
+ * null into onFault
  * and any text, even an empty one, into onComplete, passing the caller's extraInfo through
  * unchanged.
  */
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      * Ten seconds, used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT = 10 * 1000;
+
+    /**
+     * Used to decode a response that names no charset, or one this runtime does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public enum HttpMethod {
         /**
@@ -91,8 +99,9 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded with the charset the server declares in Content-Type, and as
+            // UTF-8 when it declares none or one this runtime does not support.
+            return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
         } catch (Exception e) {
             // Any exception, such as a bad URL, a timeout or an I/O error, turns into null and so
             // into onFault.
@@ -105,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, for example
+     * "text/plain; charset=GBK" gives GBK. A missing header, a missing or empty parameter, or a
+     * name this runtime does not know gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                LogUtil.i("http unknown charset: " + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
